Creating the shared repository a second time loses the session. Whatever the host has set on the current one, such as loyalty data, promo code, location, cached notifications or the vibration and sound flags, stays behind on the replaced object, and the host has to remember and set it all again. A host should be able to ask, when it creates the repository again, for the running session to carry on in the new one. Values the new repository already has must take precedence. Without that request, creation must behave exactly as it does today.

createInstance builds a BCUIRepository from the config and the two collaborating repositories, stores it in the shared field and returns it. Nothing from the object that was in the field before reaches the new one. That is fine for the first call, but the same interface is also where the host keeps mutable session state, and all of that state lives on the instance. Replacing the instance therefore drops the session as a side effect, and the comment in createInstance already warns that old holders and new readers can end up with different repositories.

Take a host that has set promoCode to "SPRING" and isVibrateEnabled to false, and then triggers createInstance again. Under the present lines the new repository holds only what its constructor gives it, so promoCode is probably null again and the vibration flag is back at its initial value. "SPRING" and false still exist, but only on the object nobody reaches through the shared field any more. With the carry-over requested, the new repository ends up with "SPRING" and false. If the new config had already led to a promoCode of "SUMMER", that stays, because a value already present wins.

I want this to be opt-in. The dependency module calls createInstance through its uiRepository function, and a silent carry-over would change what every such call returns. A trailing parameter keepSession with a default of false leaves those calls alone, and the function then does what it does now. Since the method sits in a companion that Java code can reach too, I also mark it @JvmOverloads, so a three-argument call from Java keeps its signature.

The copying itself belongs on the interface and not inline in createInstance. The interface declares the settings, so a function called adoptSession beside them is the place where someone adding a new setting will look. It has to have a body there: an abstract member would force a change on BCUIRepository and on any test double, while a default body built only on the declared properties needs nothing from them. Reusing the old object and swapping its collaborators is the other route, but it would mean opening up the concrete class and would change the rule that each call produces a fresh object.

For the nullable settings the rule is simple: keep the new value, and fall back to the previous one when it is null. The notification, vibration and sound flags have no unset state, so I cannot tell a deliberate value from an initial one; for those the previous session wins, since the caller has asked for it to continue. One consequence of the null rule is that a new config cannot clear a customEndpoint or appScheme by leaving it null while also keeping the session. A host that wants a clean start simply does not ask for the carry-over.

Two settings need more care. The location and its override flag belong together, so they move as a pair and only when the new repository has no location. Copying the flag alone could mark a fresh location as overridden because of an older one. The cached notifications are a mutable list that callers may change in place, so handing over the same list would let a holder of the old repository alter the new one. I take a copy, and only if the new list is empty.

isResumeAllowed stays out. By its name it is about the state of the current flow and not a preference of the host, and carrying a temporary false into a new instance could leave it stuck there. I note that at the property, because its absence from the copying would otherwise look like an oversight.

Order matters in createInstance. I fill the new object before storing it in the shared field, so a reader of instance gets either the old repository or the completed new one. On a very first call the lateinit field is unset, and reading it would throw, so the carry-over also checks isInitialized; asking to keep a session that does not exist is then harmless. The main fragment calls onDestroy on its repository, and it still has to be checked whether that clears any settings, because cleared values cannot be carried over afterwards.

Tests should pin down that a second call without the request leaves the new repository untouched by the old values, and that with it "SPRING" arrives while "SUMMER" survives. They should also cover a first call with the request set, the location pair in both directions, isResumeAllowed being left alone, and a notification added to the old list after the switch not appearing in the new one.

@@ -4,7 +4,8 @@
  * hold session settings such as location, loyalty data, padding, colors and vibration and sound
  * flags. Unlike the other repositories, the companion never creates an instance when it is read.
  * createInstance must run first, wiring in the m-commerce and token repositories, and each call
- * replaces the shared object.
+ * replaces the shared object. The session settings start afresh with the new object unless the
+ * caller asks createInstance to keep the session.
  */
 package at.privatra.sdk.ui.business
 
@@ -42,7 +43,8 @@
 
     /**
      * The list is mutable and sits behind a var, so callers can change it in place or replace it
-     * outright.
+     * outright. adoptSession takes a copy, so that a later change in place on one repository does
+     * not show up in the other.
      */
     var cachedNotifications: MutableList<BCUINotification>
     var lookupData: String?
@@ -56,10 +58,39 @@
     var promoCode: String?
     var customEndpoint: String?
     var appScheme: String?
+    // Belongs to the flow of this one repository, so adoptSession leaves it alone.
     var isResumeAllowed: Boolean
 
     var isVibrateEnabled: Boolean
     var isSoundEnabled: Boolean
+
+    /**
+     * Takes over the session settings of the repository that this one replaces. A setting that is
+     * already present here wins, so values from a new config are not overwritten. The
+     * notification, vibration and sound flags have no unset state and always come from previous.
+     */
+    fun adoptSession(previous: BCUIIRepository) {
+        if (cachedNotifications.isEmpty()) {
+            cachedNotifications = previous.cachedNotifications.toMutableList()
+        }
+        // The override flag belongs to the location it was set with, so both move together.
+        if (locationData == null) {
+            locationData = previous.locationData
+            overrideLocationData = previous.overrideLocationData
+        }
+        lookupData = lookupData ?: previous.lookupData
+        loyaltyData = loyaltyData ?: previous.loyaltyData
+        cardsTopPadding = cardsTopPadding ?: previous.cardsTopPadding
+        topBackgroundColor = topBackgroundColor ?: previous.topBackgroundColor
+        retailerId = retailerId ?: previous.retailerId
+        promoCode = promoCode ?: previous.promoCode
+        customEndpoint = customEndpoint ?: previous.customEndpoint
+        appScheme = appScheme ?: previous.appScheme
+
+        userNotificationGranted = previous.userNotificationGranted
+        isVibrateEnabled = previous.isVibrateEnabled
+        isSoundEnabled = previous.isSoundEnabled
+    }
 
     fun onDestroy()
 
@@ -70,13 +101,20 @@
         val instance: BCUIIRepository
             get() = repository
 
+        @JvmOverloads
         fun createInstance(config: BCUIConfig,
                            mCommerceRepository: BCUIIMCommerceRepository,
-                           tokenRepository: BCUIITokenRepository): BCUIIRepository {
+                           tokenRepository: BCUIITokenRepository,
+                           keepSession: Boolean = false): BCUIIRepository {
+            val created = BCUIRepository(config, mCommerceRepository, tokenRepository)
+            // On the first call there is no earlier session to keep.
+            if (keepSession && ::repository.isInitialized) {
+                created.adoptSession(repository)
+            }
             // This overwrites any earlier instance, so code holding the old object and new readers
             // of instance can end up with different repositories.
-            repository = BCUIRepository(config, mCommerceRepository, tokenRepository)
-            return repository
+            repository = created
+            return created
         }
 
         // The field is typed as the concrete BCUIRepository, while instance exposes it only
